The terminal order list tracks paging by bumping the page number before each load-more request and then undoing the bump in the error callback. Which page a response or failure belongs to only follows from that pairing, and the page size 10 is repeated in three places. The paging state should say plainly which page arrived last and which one is in flight, with the same behaviour for users.

Today a single field, `page`, does two jobs. Its comment says it is the most recently requested page, and the load-more lambda moves it forward with `++page` inside the argument list of `terminalOrderList`. `onOrderList` then reads it to decide whether to clear the list, and `onError` decrements it so a failed page is asked for again. The value is only right because the increment and the decrement always come in pairs. Someone changing the lambda, for example to retry without incrementing, has to know about the rollback in a different method. The literal 10 appears in both requests and in the short-page check, and nothing ties these three together.

The clearer approach is to keep two facts apart. `page` becomes the last page that actually arrived, starting at 0. A separate `requestedPage` records the page whose response is awaited. Both requests go through one small `loadPage` method that sets `requestedPage` and calls the presenter, so the lambda just asks for `page + 1`. `onOrderList` decides clear-versus-append from `requestedPage`, and only a successful response moves `page` forward. `onError` no longer needs to repair anything: because `page` never moved, the next load-more naturally asks for the same page again. A `PAGE_SIZE` constant replaces the three 10s, because the short-page test only makes sense against the size that was requested. I considered deriving the next page from `orders.size() / 10 + 1`. I rejected it because it depends on every full page holding exactly ten rows, and it still would not tell `onOrderList` whether to clear.

Walking through the usual flow shows the same requests as before. The first load asks for page 1; on success the list is cleared and filled, and `page` becomes 1. Load-more asks for 2; if that fails, the toast and `loadMoreFail` fire as before, `page` is still 1, and the next load-more asks for 2 again, just as the old decrement arranged. If page 3 returns 7 rows, they are appended, `page` becomes 3 and `loadMoreEnd` is called, since 7 is below `PAGE_SIZE`. A page of exactly 10 rows leaves loading open, as today.

One corner behaves differently. If the very first request fails and a load-more still fires, the old code asked for page 2. The new code asks for page 1, because no page has arrived yet, and then clears and fills the list properly. That seems the more sensible outcome. A failure of that retried first page only shows the toast, consistent with the existing first-page rule.

The comments on the `page` field, on the load-more wiring and in `onError` describe the rollback and "most recently requested", so they all have to be rewritten to match. Nothing outside the class depends on these private members. Callers only construct the fragment with the no-argument constructor, which is untouched. A test should pin down three things: the sequence of page numbers sent for success, failure and then retry; that a first-page response clears earlier rows; and that a short page ends loading while a full one does not.

@@ -42,9 +42,17 @@
      */
     private final List<OrderListData.DataBean> orders = new ArrayList<>();
     /**
-     * One-based number of the most recently requested page.
+     * Rows asked for per request; a shorter page means there is nothing further to load.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one does.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page whose response is awaited.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +74,33 @@
         orderAdapter = new OrderAdapter(R.layout.item_order);
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Pre-increment: page becomes the requested number before the call, so onOrderList sees
-        // page > 1 and appends; after page 1, the next load asks for page 2.
-        orderAdapter.setOnLoadMoreListener(() -> payPresenter.terminalOrderList(SpUtils.getToken(mContext), "", ++page, 10), recyclerView);
-        payPresenter.terminalOrderList(SpUtils.getToken(mContext), "", page, 10);
+        // page only moves when a response arrives, so load-more always asks for the page after the
+        // last one received, and a failed request is simply asked for again.
+        orderAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+        loadPage(1);
         return view;
+    }
+
+    /**
+     * Asks for one page and remembers which one is in flight, so the response knows where it goes.
+     */
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        payPresenter.terminalOrderList(SpUtils.getToken(mContext), "", pageNumber, PAGE_SIZE);
     }
 
     @Override
     public void onOrderList(TerminalOrderListData bean) {
         // The first page replaces anything kept; later pages append.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orders.clear();
         }
         orders.addAll(bean.getData());
         orderAdapter.setNewData(orders);
-        // A short page ends loading: 7 rows on page 3 stops further requests, while exactly 10
-        // rows lets another request run.
-        if (bean.getData().size() < 10) {
+        page = requestedPage;
+        // A short page ends loading: 7 rows on page 3 stops further requests, while exactly
+        // PAGE_SIZE rows lets another request run.
+        if (bean.getData().size() < PAGE_SIZE) {
             orderAdapter.loadMoreEnd();
         }
     }
@@ -91,10 +108,9 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
-        // A failed later page is undone: page 3 failing sets page back to 2, so the next load-more
-        // asks for 3 again. A failed first page only shows the toast.
-        if (page > 1) {
-            page--;
+        // page still names the last page received, so after page 3 fails the next load-more asks
+        // for 3 again. A failed first page only shows the toast.
+        if (requestedPage > 1) {
             orderAdapter.loadMoreFail();
         }
     }
